When a picked document is copied into the cache, the copy lands under its display name alone. A second pick with the same name overwrites the first, so a path handed out earlier suddenly holds another file's content. A copy that breaks off halfway also ruins the earlier one and leaves a stump behind.

Different files that share a name should each keep their own path and content, still under the original file name. Picking the same unchanged file again shouldn't pile up duplicates, and a failed pick should leave existing copies untouched and still give null.

For a content Uri, getFileAbsolutePath builds its target from two things: the picked folder under the cache directory and the last part of the display name. Nothing else goes into the path, so two documents that are both called image.jpg resolve to the same file. The comment beside it says as much: a later pick with the same name overwrites it.

That would be harmless if each path were used once and dropped, but the function returns a plain string that the caller may hold for as long as it likes. AttachmentView and InvoiceDetailActivity both take such a path. An attachment widget probably keeps several at once, and camera or scanner apps commonly give generic names, so a clash is quite likely in ordinary use. The user would then send the second file twice and the first not at all, with no error anywhere.

A concrete case: the first pick is image.jpg holding the three bytes abc, the second is another image.jpg holding xyz. Under the present lines both calls return the path ending in picked/image.jpg, and after the second call that file holds xyz. The caller has two equal strings, and the content of the first pick is gone.

The second weakness comes from writing straight to the final name. Opening a FileOutputStream on an existing file empties it before the first byte arrives. If the provider's stream then throws, the catch returns null, which is right, but the file that an earlier call returned is already truncated or half replaced. Even without an earlier copy, the partial file stays in the picked folder.

Both problems go away if a copy is written under a temporary name first and only moved into place once it is complete, and if its final place depends on what it contains. I compute a SHA-256 over the bytes while they are being copied, make a folder in the picked folder named after that digest, and move the finished copy there under the file's own name.

In the example, abc goes to picked, then a folder whose name starts with ba7816bf, then image.jpg. The bytes xyz have a different digest, so the second image.jpg gets a different folder. The two calls return two different paths, each still ending in image.jpg, and the first file still holds abc. If the first document is picked again unchanged, the digest is the same and the caller gets the first path back.

I considered adding a counter to the name, such as image (1).jpg. That would change the last part of the path, which callers may well show or upload as the file's name, so the name has to stay as it is. A random folder per pick would keep the name, but every repeated pick of one large document would leave another full copy in the cache. Removing old copies by age would limit that, yet this function can't tell whether someone still uses a path. Going by content needs neither a counter nor an expiry rule.

The cost is hashing each byte and holding nothing extra in memory, since the digest is fed from the same buffer that is written out. The stream is still read exactly once, which matters because I don't want to ask a provider to open the document twice. A document that really changes between picks does leave one copy per version, but that is precisely the case where the older path must keep its content. Clearing the cache still removes everything, because all of it stays under the picked folder.

When the same content is picked again, I still move the fresh copy over the existing one rather than returning early. On Android a rename within one directory tree replaces the target in a single step, and the bytes are the same by construction. It also repairs the copy if something has altered the file in the meantime, which an early return on mere existence would miss. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the function could hand out a path where no file is.

Failures need care. The temporary file is deleted in a finally block: after a successful move nothing exists under that name and the delete does nothing, and after an exception it removes the stump. Closing the output happens before the digest is returned, so an error at closing, such as a full disk, also prevents the move. The exceptions travel to the catch that is already there and become null. Only a process killed in mid-copy can leave a temporary file, and that goes with the rest when the cache is cleared.

The name lookup moves into a helper but keeps its behaviour: display name first, then the last path segment of the Uri, then the word file, and in every case only the last part of it. I keep the call ahead of the try, where the query stands today, so an exception from the query reaches the caller just as it does now. The null stream also still gives null, through the safe call instead of the explicit return.

Callers need no change. The signature stays, a file Uri still returns its own path, and a content Uri still gives an absolute path ending in the file's name. The one visible difference is an extra folder between picked and the name. Code that rebuilt the path from the cache directory and the name would notice, but the callers I know of take the returned string, so I don't expect any. Flat copies from before stay where they are until the cache is cleared, and nothing collides with them in practice.

Concurrent picks are safe as well. createTempFile gives each call its own unfinished file, so two threads never write to the same one. If they finish with identical content and name, the second move replaces the first with the same bytes. The comment at the top and the description of getFileAbsolutePath have to say that copies are kept apart by content, since callers can now rely on it.

A test should pin down four things: two content Uris with the same display name and different bytes give different paths, both ending in that name, with the first file's bytes intact after the second call; the same Uri picked twice gives equal paths and a single copy; a stream that throws after some bytes gives null, leaves an earlier copy of the same name untouched and leaves no temporary file; and a null stream gives null. A file larger than the copy buffer is worth including, so that the loop and the digest both run over more than one read.

@@ -1,7 +1,8 @@
 /*
  * Resolves picked files to paths, measures and formats sizes, and measures or empties the app's
  * internal and external cache directories. getFileAbsolutePath puts its copies in a picked folder
- * under the cache, so clearing the cache also removes them. The cache tasks run on
+ * under the cache, each in a folder named after its content, so different files of one name stay
+ * apart and clearing the cache still removes them all. The cache tasks run on
  * ThreadPoolManager and call back from inside the submitted task.
  */
 package com.lanlatra.base.util
@@ -13,6 +14,9 @@
 import androidx.core.util.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.security.MessageDigest
 import java.text.DecimalFormat
 
 /**
@@ -21,6 +25,17 @@
 object FileUtil {
 
     /**
+     * The folder for the copies of picked files, under the cache directory.
+     */
+    private const val PICKED_DIR = "picked"
+
+    /**
+     * How the name of an unfinished copy starts. Finished copies sit in folders named by hex
+     * digits only, so the two never meet.
+     */
+    private const val PICKED_TEMP_PREFIX = "pick-"
+
+    /**
      * The last part of a URL's path, e.g. report.pdf; null when there is none.
      */
     @JvmStatic
@@ -35,31 +50,60 @@
 
     /**
      * A file path for a picked file: its own path for a file Uri; for a content Uri, a copy in
-     * the cache made under the file's name. Null when the file can't be read.
+     * the cache made under the file's name. Files with the same name but different content get
+     * different paths, so a later pick leaves earlier copies alone; the same file picked again
+     * gives the same path. Null when the file can't be read to its end.
      */
     @JvmStatic
     fun getFileAbsolutePath(context: Context, uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
             return uri.path
         }
+        // Looked up before the try: an exception from the query goes on to the caller.
+        val name = getPickedName(context, uri)
+        val pickedDir = createFile(context.cacheDir.toString() + "/" + PICKED_DIR)
+        return try {
+            // A null stream gives null, and so does any exception while copying or moving the
+            // copy into place.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                savePicked(pickedDir, input, name).absolutePath
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The name for the copy of a picked file: its display name, else the last part of its Uri.
+     */
+    private fun getPickedName(context: Context, uri: Uri): String {
         var name: String? = null
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) {
                 name = it.getString(0)
             }
         }
-        // File(...).name keeps only the last part of the display name, so the copy stays in the
-        // picked folder. A later pick with the same name overwrites it.
-        val file = File(createFile(context.cacheDir.toString() + "/picked"), File(name ?: uri.lastPathSegment ?: "file").name)
-        return try {
-            // A null stream returns null from inside the try, and any exception while copying also
-            // gives null.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            } ?: return null
-            file.absolutePath
-        } catch (e: Exception) {
-            null
+        // File(...).name keeps only the last part, so the copy stays in the folder made for it.
+        return File(name ?: uri.lastPathSegment ?: "file").name
+    }
+
+    /**
+     * Copies a picked file into the folder for its content and gives the finished copy. Until all
+     * of it is there, it is written under a temporary name, so no half copy is ever handed out.
+     */
+    private fun savePicked(pickedDir: File, input: InputStream, name: String): File {
+        val temp = File.createTempFile(PICKED_TEMP_PREFIX, null, pickedDir)
+        try {
+            val contentDir = File(pickedDir, copyWithDigest(input, temp))
+            val file = File(createFile(contentDir.path), name)
+            // A copy already there has the same content, so replacing it changes nothing.
+            if (!temp.renameTo(file)) {
+                throw IOException("Can't move the picked copy to $file")
+            }
+            return file
+        } finally {
+            // Does nothing after the move; after a failure it removes the unfinished copy.
+            temp.delete()
         }
     }
 
@@ -73,6 +117,24 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Writes the stream to the file and gives the SHA-256 of the bytes in hex.
+     */
+    private fun copyWithDigest(input: InputStream, file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileOutputStream(file).use { output ->
+            // One pass does both, as the stream can only be read once.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
